The SDK facade expects the game's Activity to forward every lifecycle callback by hand. Forgetting one, such as onResume or onStop, quietly leaves the SDK out of step with the app, and every game repeats the same boilerplate. I would like an opt-in way for the game to hand over its Activity once, from onCreate, and have the start, resume, pause, stop and destroy callbacks reach the SDK on their own. Games that forward callbacks manually today must keep working exactly as before. The callbacks this cannot cover should stay clearly documented as manual.

At the moment the lifecycle section is a row of one-line methods: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onBackPressed, onNewIntent, onActivityResult and onRequestPermissionsResult. Each one hands its arguments to SDKManager. The comment in onCreate says the game should call each one from the matching Activity callback, and the header says these methods exist so the Activity can pass its own callbacks on. Nothing here stops a game from forwarding some callbacks and skipping others. One integration I know of forwards onPause, onStop, onNewIntent and onActivityResult through this facade. Whether it forwards the rest is something each game has to remember.

The platform already reports most of these events. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-state and destroyed for every activity in the process. I want a new public method, bindActivityLifecycle(Activity). It forwards onCreate straight away, because the game calls it from onCreate and the created callback for that activity has usually already fired by then. It then registers a callbacks object that forwards onStart, onResume, onPause, onStop and onDestroy to SDKManager. The alternative would be to have the existing onCreate(Activity) register callbacks as a side effect. That would double every event for games that already forward by hand, so the new behaviour has to be a separate method that games choose to use.

The callbacks fire for every activity in the process, not just the game's. Ad, purchase or sign-in screens probably run in activities of their own, so every forwarding callback compares its argument by identity with the bound activity and ignores the others. For example, when a full-screen ad activity opens over the game, the game activity gets paused and stopped and those events are forwarded. The ad activity's own resumed and paused callbacks fail the identity check and never reach SDKManager. Without that check SDKManager would see a resume immediately followed by a pause and would take the game to be in the foreground when it is not.

Consider a game that calls only bindActivityLifecycle from onCreate and then gets sent to the home screen. With the present lines, SDKManager hears nothing unless the game wrote onPause and onStop forwarding itself. With the new method, onActivityPaused and onActivityStopped fire for the bound activity, so SDKManager.onPause and SDKManager.onStop are called in that order. When the user returns, started and resumed arrive the same way.

I also have to avoid a leak. The anonymous callbacks object holds the bound activity. When the destroyed callback arrives for that activity, it unregisters itself from the Application before forwarding onDestroy. After a configuration change, the recreated activity runs onCreate again and binds itself again. So there is one registration per live activity and nothing stored in a field. The header's claim that the class keeps no state beyond its own instance stays true, because the Application holds the registration and this class does not.

Some callbacks have no Application-level equivalent. These are onRestart, onBackPressed, onNewIntent, onActivityResult and onRequestPermissionsResult, and the game still has to forward them. The Javadoc of the new method says so. It also warns against forwarding the five covered callbacks by hand as well, since SDKManager would then see each of them twice. The created and save-state callbacks are deliberately empty, because onCreate has already been forwarded and SDKManager has no save-state hook here. Binding later than onCreate, for instance from onResume, would miss the start callback, so the documentation asks for onCreate.

Beyond the new method, the file needs small supporting changes. It needs imports for android.app.Application and android.os.Bundle, the latter for the callback signatures. Both are platform classes and sit next to the existing Activity and Intent imports. The header comment about the lifecycle methods and the comment in onCreate both currently say the game must call every callback itself, so both need to mention the new alternative. All existing methods stay as they are, so every current caller compiles and behaves the same.

A test should bind a mock activity and check that onCreate is forwarded once at bind time. It should then drive the registered callbacks and check that start, resume, pause, stop and destroy each reach SDKManager exactly once. Callbacks for a second activity should reach nothing. After the destroyed callback, the registration should be removed from the Application.

@@ -3,12 +3,16 @@
  * of the manager it belongs to, forwards its arguments unchanged and returns that manager's
  * result. It keeps no state beyond its own instance, so any call-order rules belong to the
  * managers. initSDK goes to SDKManager, and the lifecycle methods at the end are there for the
- * game's Activity to pass its own callbacks on to SDKManager.
+ * game's Activity to pass its own callbacks on to SDKManager. bindActivityLifecycle can instead
+ * forward the start-to-destroy callbacks itself; the registration it makes is held by the
+ * Application, not here.
  */
 package com.ey.sdk.base.pub;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ey.sdk.base.ad.auto.CloudManager;
 import com.ey.sdk.base.ad.auto.CrossManager;
@@ -275,7 +279,8 @@
 
     public void onCreate(Activity activity) {
         // Each lifecycle method forwards one Activity callback to SDKManager, so the game should
-        // call each one from the matching Activity callback.
+        // call each one from the matching Activity callback, unless it uses bindActivityLifecycle,
+        // below, for the callbacks that method covers.
         SDKManager.getInstance().onCreate(activity);
     }
 
@@ -319,4 +324,61 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         SDKManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Call from the activity's onCreate in place of onCreate above. It forwards onCreate at once,
+     * then forwards onStart, onResume, onPause, onStop and onDestroy for this activity only, so
+     * the game must not also forward those five by hand. onRestart, onBackPressed, onNewIntent,
+     * onActivityResult and onRequestPermissionsResult still have to be passed on by the game.
+     */
+    public void bindActivityLifecycle(final Activity activity) {
+        SDKManager.getInstance().onCreate(activity);
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == activity) {
+                    SDKManager.getInstance().onStart();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    SDKManager.getInstance().onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    SDKManager.getInstance().onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    SDKManager.getInstance().onStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    // Unregister first so the destroyed activity is not kept alive by the callback.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    SDKManager.getInstance().onDestroy();
+                }
+            }
+        });
+    }
 }
